A ClickListener built with a target that does not match its kind looks fine when it is created. It only fails with a ClassCastException when someone taps the view, and a null target fails on the first tap too. That can be far from the code that wired it up, and it hides until that exact button is pressed. A mismatch should be reported where the listener is constructed, with a message naming the kind, the expected type and what was passed. Callers should also be able to name the kinds instead of passing bare numbers. Every existing int-based call must keep working unchanged.

Today the constructor stores kind and target without looking at either. All of the type knowledge lives inside onClick: each case casts target to the class its handler needs, such as FreeAdDialog for 6, BMILibActivity for 4, LocalRewardActivity for 2, Function1 for 3, DurationCalculationActivity for 5 and AdapterState for 0. Anything else falls through to default, which casts to PasswordFragment. The header comment says this openly: a mismatched target fails with ClassCastException on the click rather than at construction.

That is the weakness I want to remove. The listener is installed once, in places like setOnClickListener(ClickListener(this, 4)) in the BMI activity or new ClickListener(this, 6) in the free-ad dialog. If someone copies that line into another screen and keeps the wrong number, nothing complains until that particular button is tapped. The stack trace then points into the middle of onClick, not at the wiring line. A null target behaves much the same. The cast of null succeeds, and Intrinsics.checkNotNullParameter then throws on the click.

The kind-to-type mapping is fixed and small, so it can be checked eagerly. I will give the class one static method that returns the Class a kind requires. Its switch mirrors the one in onClick: AdapterState for 0, LocalRewardActivity for 2, Function1 for 3, BMILibActivity for 4, DurationCalculationActivity for 5, FreeAdDialog for 6, and PasswordFragment for everything else. The constructor asks that method for the required type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null". Because isInstance is false for null, a null target is rejected by the same check, and no separate null branch is needed.

I considered making the constructor generic, or adding one typed factory per kind, so the compiler catches mismatches. That would either change the public constructor signature or add seven entry points that duplicate the mapping. Callers written in Kotlin and Java both construct the listener directly with (this, int), and that form must keep compiling and behaving the same. A runtime check inside the existing constructor covers every caller at once, including ones that pass literal numbers. It also keeps a single source of truth next to the switch it guards.

The second half of the work is naming the kinds. Bare numbers are the root of the copy-paste risk. I will add public static final int constants: KIND_LOAD_MORE as 0, KIND_PASSWORD_FOCUS as 1, KIND_REWARD_CLOSE as 2, KIND_CLOSE_CALLBACK as 3, KIND_BMI as 4, KIND_DURATION_BACK as 5 and KIND_FREE_AD_VIP as 6. They are compile-time constants, so they can serve as case labels in onClick and in the type lookup. That keeps the two switches visibly aligned. Their values equal today's literals, so ClickListener(this, 2) and ClickListener(this, ClickListener.KIND_REWARD_CLOSE) are the same call.

The password branch needs care. The kind field's comment says any value other than 0 or 2 through 6 lands in the password handler, including 1 and out-of-range numbers. I keep that exactly. The new constant gets its own label stacked on top of default, and both fall into the same body. The type lookup likewise sends 1 and every unknown value to PasswordFragment. So kind 9 with a PasswordFragment still constructs and still focuses the field, as before. I will rewrite the field's comment to say this in terms of the constants.

Apart from the labels, onClick's body stays as it is. The casts remain, but they can no longer fail, because the constructor has proven the type. The Intrinsics.checkNotNullParameter calls also remain and are now unreachable for a null target. Removing them would be unrelated tidying, so I leave them. I only update the comment above onClick, which says that kind selects both the handler and the target's type, to say the type has already been verified.

Here is one example. Suppose a FreeAdDialog is passed with kind 4. Under the present lines the constructor succeeds. The first tap on must_start_bmi_any then throws ClassCastException, saying FreeAdDialog cannot be cast to BMILibActivity. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "ClickListener kind 4 needs a" plus the fully qualified name of BMILibActivity, then " target but got " plus the fully qualified name of FreeAdDialog. It is raised from the setOnClickListener line that built the listener.

Now the correct calls. The BMI activity passing this with 4 is unchanged: the lookup returns BMILibActivity.class, isInstance is true, and both fields are stored as before. A click then reads the height and weight fields and writes the formatted BMI exactly as today. The same holds for the reward activity with 2, the duration screen with 5 and the free-ad dialog with 6. Each passes an instance of the class its kind requires.

Kind 3 deserves a thought. Its target is a Kotlin function value. Kotlin lambdas of one parameter implement kotlin.jvm.functions.Function1, which this class already imports, so Function1.class.isInstance accepts them. A Java object that implements Function1 is accepted too, which matches what the cast accepted before. Subclasses behave the same way: a subclass of LocalRewardActivity passed with kind 2 passes isInstance just as it passed the cast.

One behaviour visible to callers does change, and the task asks for it. A mismatched or null target now throws at construction, with IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that built a wrong listener and never let it be clicked would start failing. That is the point, and the visible callers all pass matching types. No other result, text or ordering changes. The switch bodies are untouched, the toast texts stay, and the load-more state handling still moves 1 and 3 to 2.

The lookup references AdapterState.class, which onClick already uses unqualified. It is therefore reachable from this package, and no new import is needed. IllegalArgumentException is in java.lang. Every class the lookup names is already referenced by the casts in onClick, so the class gains no new dependencies.

The header comment has to change, because its last sentence would become false. I will replace it with a description of the constructor check, mention that null is rejected too, and note that plain ints keep working alongside the named constants.

A test should pin down the following. Each of kinds 0 and 2 through 6 accepts its matching type and rejects a different one with IllegalArgumentException. Kind 1 and an out-of-range kind such as 7 both accept a PasswordFragment and reject anything else. A null target is rejected for every kind. Each constant equals the literal it replaces: 0 through 6 in the order above. Finally, the exception message contains the kind number and both class names, so the failure stays readable from a log.

@@ -2,8 +2,10 @@
  * Routes a view click to one of seven handlers chosen by the int kind given at construction, and
  * casts target to the type that handler needs. The handlers toggle a VIP checkbox in a free-ad
  * dialog, compute a BMI, confirm or complete a reward video, invoke a close callback, finish a
- * duration screen, advance a load-more state or focus a password field. If the target's type
- * doesn't match its kind, the click fails with ClassCastException rather than at construction.
+ * duration screen, advance a load-more state or focus a password field. The constructor checks
+ * that target has the type its kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch (or a null target) surfaces where the listener is built instead of on the first
+ * click. The KIND_ constants name each kind; plain ints with the same values keep working.
  */
 package app.listeners;
 
@@ -45,19 +47,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Advances an {@link AdapterState} load-more footer; target is the AdapterState. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Focuses the password input; target is the {@link PasswordFragment}. */
+    public static final int KIND_PASSWORD_FOCUS = 1;
+    /** Confirms or completes a reward video; target is the {@link LocalRewardActivity}. */
+    public static final int KIND_REWARD_CLOSE = 2;
+    /** Invokes a close callback with false; target is a {@link Function1}. */
+    public static final int KIND_CLOSE_CALLBACK = 3;
+    /** Computes a BMI; target is the {@link BMILibActivity}. */
+    public static final int KIND_BMI = 4;
+    /** Finishes the duration screen; target is the {@link DurationCalculationActivity}. */
+    public static final int KIND_DURATION_BACK = 5;
+    /** Toggles the VIP checkbox; target is the {@link FreeAdDialog}. */
+    public static final int KIND_FREE_AD_VIP = 6;
+
     /**
-     * Any value other than 0 or 2 through 6 falls to the password handler, so both 1 and an
-     * out-of-range number land there.
+     * Any value other than KIND_LOAD_MORE or KIND_REWARD_CLOSE through KIND_FREE_AD_VIP falls to
+     * the password handler, so both KIND_PASSWORD_FOCUS and an out-of-range number land there.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  kind's handler casts it to
+     */
     public ClickListener(Object target, int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // kind selects which handler runs and what type target holds
+    /**
+     * Mirrors the switch in onClick: returns the type each kind's handler casts target to, with
+     * KIND_PASSWORD_FOCUS and every unknown kind mapping to PasswordFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return AdapterState.class;
+            case KIND_REWARD_CLOSE:
+                return LocalRewardActivity.class;
+            case KIND_CLOSE_CALLBACK:
+                return Function1.class;
+            case KIND_BMI:
+                return BMILibActivity.class;
+            case KIND_DURATION_BACK:
+                return DurationCalculationActivity.class;
+            case KIND_FREE_AD_VIP:
+                return FreeAdDialog.class;
+            case KIND_PASSWORD_FOCUS:
+            default:
+                return PasswordFragment.class;
+        }
+    }
+
+    // kind selects which handler runs; the constructor has already checked that target has the
+    // type that handler casts it to, so the casts below cannot fail
     @Override
     public final void onClick(View view) {
         // Stays -1 when the adapter shows an empty view, and that is the position the load-more
@@ -66,7 +118,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_FREE_AD_VIP:
                 FreeAdDialog freeAdDialog = (FreeAdDialog) target;
                 Intrinsics.checkNotNullParameter(freeAdDialog, "this$0");
                 // Flips the selection on every click, and the icon below is picked from the new
@@ -80,7 +132,7 @@
                 DialogFreeAdBinding dialogFreeAdBinding3 = (DialogFreeAdBinding) freeAdDialog.viewBinding;
                 dialogFreeAdBinding3.ivCheck.setImageResource(R.drawable.ic_dialog_free_ad_pay_unselect);
                 return;
-            case 4:
+            case KIND_BMI:
                 BMILibActivity bmiActivity = (BMILibActivity) target;
                 BmiActivityState bmiInstance = BMILibActivity.instance;
                 Intrinsics.checkNotNullParameter(bmiActivity, "this$0");
@@ -115,7 +167,7 @@
                     BMILibActivity.hideKeyboard((EditText) bmiActivity.findViewById(R.id.must_weight_et));
                 }
                 return;
-            case 2:
+            case KIND_REWARD_CLOSE:
                 final LocalRewardActivity rewardActivity = (LocalRewardActivity) target;
                 int initialCode = LocalRewardActivity.initialCode;
                 Intrinsics.checkNotNullParameter(rewardActivity, "this$0");
@@ -171,20 +223,20 @@
                     rewardActivity.finish();
                 }
                 return;
-            case 3:
+            case KIND_CLOSE_CALLBACK:
                 // The target is a one-argument function; it is invoked with false and its return
                 // value is ignored.
                 final Function1 close = (Function1) target;
                 Intrinsics.checkNotNullParameter(close, "$close");
                 close.invoke(false);
                 return;
-            case 5:
+            case KIND_DURATION_BACK:
                 final DurationCalculationActivity durationActivity = (DurationCalculationActivity) target;
                 DurationActivityLauncher instance = DurationCalculationActivity.instance;
                 Intrinsics.checkNotNullParameter(durationActivity, "this$0");
                 durationActivity.finish();
                 return;
-            case 0:
+            case KIND_LOAD_MORE:
                 final AdapterState loadMoreState = (AdapterState) target;
                 Intrinsics.checkNotNullParameter(loadMoreState, "this$0");
                 // States 1 and 3 both move to 2 and refresh the footer row; any other value,
@@ -225,6 +277,7 @@
                     }
                 }
                 return;
+            case KIND_PASSWORD_FOCUS:
             default:
                 final PasswordFragment passwordFragment = (PasswordFragment) target;
                 int passwordCode = PasswordFragment.initialCode;
